When notifications are requested again for the same LiveData before the first answer arrives, whichever response finishes last wins, so an older list can replace a newer one. A response with any status other than 200 is dropped silently, so observers never learn that the request ended.

The callback form of getNotificationList should deliver only the outcome of the latest request for a given LiveData, and abandon the earlier request if it is still running. Any answer other than a 200 should reach observers as null, just as a failure does today. Existing signatures and the suspend form must keep working unchanged.

The callback form of getNotificationList enqueues a Retrofit call and posts into the MutableLiveData that the caller supplies. Each call gets its own Callback, and neither onFailure nor onResponse knows whether another request for the same LiveData has been started since. The order of the posts is therefore the order in which the network finishes, not the order in which the caller asked.

The second gap is in onResponse. It posts response.body() only when response.isSuccessful holds and response.code() is 200, and there is no else branch. A 500, or even a 204, leaves the LiveData untouched. An observer that shows a progress indicator until a value arrives would probably wait forever, and a list from an earlier request would stay in place as if it were current. onFailure already posts null, so null is the established way of saying that there is no list.

These two gaps belong together, because the LiveData should end up holding the outcome of the newest request, whatever that outcome is. If I only discarded older requests, a newest request that ended in a 500 would leave nothing posted at all. If I only added the missing null, a slow older request that failed could wipe out a good newer list.

Take two overlapping requests, A and then B, on one LiveData, where B answers 200 with its list first and A answers 200 later. Today onResponse posts B's body and then A's body, so the observer ends up with A's older list. With the new code, starting B replaces A in pendingCalls and cancels A. If A still reports back, through onFailure because of the cancellation or through a response that was already on its way, postOutcome sees that A is no longer the registered call and posts nothing. Now take a single request answered with 500: today nothing is posted, and afterwards null is.

I key the pending call by LiveData instead of keeping one pending call for the whole class. The target is a parameter, so two screens could pass different LiveData objects through the same source, and a request from one must not cancel a request from the other. A WeakHashMap suits this, because an entry should not keep a LiveData alive after its owner is gone. Entries are also removed as soon as the current request finishes, so the map normally holds only running requests. Disabling the refresh action in the UI would be another approach, but every caller would then have to remember it, while the source already sees each request and its target.

The order of the steps matters. Cancelling a Retrofit call normally makes its callback receive onFailure, and today's onFailure would turn that into a null post. The new call therefore has to be registered before the old one is cancelled, so that the cancelled one already fails the identity check. Registration also happens before enqueue, because otherwise a very fast answer could find no entry and be thrown away. In postOutcome the comparison and the postValue share one lock, since a newer request could otherwise finish between the two. The cancel itself stays outside the lock, because nothing needs protecting there.

The identity check relies on Retrofit passing the callback the same Call object that was enqueued, which its standard call adapters do. If the project installs its own adapter that wraps calls, this still has to be checked. I also want to confirm that no screen loads several pages at once into one LiveData, since only the last of them would now arrive. That pattern is already unreliable, because postValue keeps only the latest value when several posts come before the main thread runs.

NotificationRepo passes its model and LiveData straight through to this function, so the signature stays as it is, and its observers are already typed for null. The suspend form returns a Response to its own caller and writes to no shared target, so there is nothing in it to supersede. Its comment should say that it stands apart from this rule. The NullSafeMutableLiveData suppression moves to postOutcome, which becomes the only place that posts.

Tests should use fake calls whose callbacks can be fired in any order. They should pin down that A finishing after B leaves B's body in place, that A is cancelled when B starts, and that A's resulting onFailure posts no null. They should also check that requests on two different LiveData objects do not disturb each other, that a 500 and a 204 each post null, and that a 200 still posts its body. A final case should start a new request after an earlier one has finished and check that the finished call is not cancelled.

@@ -4,6 +4,9 @@
  * serialize the request model to a JSON string with Gson. They pass that string to APICalls
  * together with the base URL from BaseUrlsFile.sendProductUrl() and the operation name
  * "getCustomerApiNotifications".
+ *
+ * In the callback form, a new request for a LiveData supersedes the one still running for it, so
+ * only the outcome of the latest request is posted.
  */
 package com.alrotia.wellnessforever.jetpacks.sources.remotes
 
@@ -17,6 +20,7 @@
 import com.alrotia.wellnessforever.networkCalls.BaseUrlsFile
 import com.google.gson.Gson
 
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -26,6 +30,9 @@
 class NotificationRemoteSource @Inject constructor(
     private val retrofitInstance: APICalls
 ) {
+    // The latest unfinished callback request of each LiveData. Access it only while holding its lock.
+    private val pendingCalls = WeakHashMap<MutableLiveData<NotificationResponseModel?>, Call<*>>()
+
     fun getNotificationList(
         notificationModel: NotificationRequestModel,
         liveNotificationDataList: MutableLiveData<NotificationResponseModel?>
@@ -39,28 +46,28 @@
             json,
             "getCustomerApiNotifications"
         )
+            .also { supersedePending(liveNotificationDataList, it) }
             .enqueue(object : Callback<NotificationResponseModel?> {
-                @SuppressLint("NullSafeMutableLiveData")
                 override fun onFailure(call: Call<NotificationResponseModel?>, t: Throwable) {
                     // Failures post null; the LiveData type here is nullable, so observers are
                     // already typed to receive it.
-                    liveNotificationDataList.postValue(null)
+                    postOutcome(liveNotificationDataList, call, null)
                 }
 
-                @SuppressLint("NullSafeMutableLiveData")
                 override fun onResponse(
                     call: Call<NotificationResponseModel?>,
                     response: Response<NotificationResponseModel?>
                 ) {
-                    // Only an exact 200 posts the body.
-                    if (response.isSuccessful && response.code() == 200)
-                        liveNotificationDataList.postValue(response.body())
+                    // Only an exact 200 posts the body; any other status counts as a failure.
+                    val isOk = response.isSuccessful && response.code() == 200
+                    postOutcome(liveNotificationDataList, call, if (isOk) response.body() else null)
                 }
             })
     }
     /**
      * This overload differs from the one above by being suspend and by taking only the model. It
      * does no status checking, so the caller must inspect isSuccessful, code() and body() itself.
+     * It neither supersedes another request nor is superseded by one.
      */
     suspend fun getNotificationList(
         notificationModel: NotificationRequestModel
@@ -74,4 +81,32 @@
         )
     }
 
+    /**
+     * Makes [call] the only request whose outcome may reach [liveData], and cancels the request it
+     * replaces. It must run before [call] is enqueued.
+     */
+    private fun supersedePending(
+        liveData: MutableLiveData<NotificationResponseModel?>,
+        call: Call<*>
+    ) {
+        val superseded = synchronized(pendingCalls) { pendingCalls.put(liveData, call) }
+        superseded?.cancel()
+    }
+
+    /**
+     * Posts [outcome] unless a newer request has taken over [liveData]. The check and the post
+     * share one lock, so an older outcome cannot slip in after a newer one.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun postOutcome(
+        liveData: MutableLiveData<NotificationResponseModel?>,
+        call: Call<*>,
+        outcome: NotificationResponseModel?
+    ) {
+        synchronized(pendingCalls) {
+            if (pendingCalls[liveData] !== call) return
+            pendingCalls.remove(liveData)
+            liveData.postValue(outcome)
+        }
+    }
 }
